Sub-replies under a comment only react to a long press. A plain tap on a reply row does nothing, though tapping a reply is the obvious way to start answering it. The screen hosting the comments can learn which reply was long-pressed, but it cannot learn which one was tapped, so it cannot open a reply box aimed at that person. The adapter should optionally report taps on both row types ("user : text" and "user 回复 parent : text") with the row's index, just as it reports long presses. Existing long-press behaviour must not change.

Today both holder constructors give the item view a single listener, the shared longClickListener. Each bind stores the row index in the item view's tag with setTag(i). On a long press the listener reads that tag and forwards it to OnReplyLongClickListener if one is set. Nothing is registered for an ordinary click. A tap on a reply therefore never reaches the adapter's owner, and the owner has no way to ask for one. That is the gap: the adapter tells its host about the less common gesture and ignores the common one.

The owner already has the pieces for a per-reply action. The comment adapter builds one SubReplyAdapter per comment holder and stores the comment index through setCommentPosition. On a long press it calls onSubReplyClick with getCommentPosition() and the reply index. A tap callback with the same shape fits that setup: the owner gets the reply index, combines it with getCommentPosition(), and decides what to do.

I want a second optional callback beside OnReplyLongClickListener rather than a change to the existing interface. Adding a method to OnReplyLongClickListener would break the anonymous implementation the comment adapter already passes to setListener. Reusing it for taps would make the two gestures indistinguishable. So I add a small interface with onItemClick(int position), a field for it, and a setter named like the existing one. The callback stays optional, so a host that never sets it compiles and behaves as before.

On the view side I mirror longClickListener exactly: a shared View.OnClickListener field, clickHandler, that reads the int tag and forwards it when clickListener is not null. Both holder constructors register it next to the long-press listener. A field initialiser is safe here for the same reason it already is for longClickListener. Holders are only created in onCreateViewHolder, long after the adapter's fields are initialised. I keep the position in the tag instead of switching to getAdapterPosition(), because the long-press path already depends on the tag from the last bind. Two sources of truth for the same index would be worse than one. The tag is set after both branches of onBindViewHolder, so both row types carry it.

Now the interaction between the gestures. The long-press listener returns true even without a listener, so a long press is consumed and no click follows it. That comment, already in the code, now actually matters, and the two callbacks never fire for one gesture. There is one side effect to accept: setOnClickListener makes the item view clickable, so taps on a reply are now consumed by the row even when no tap callback is set. This matches how long presses are already swallowed without a listener. A parent row that relied on taps passing through a reply probably does not exist, but the host screen still has to be checked for that.

Examples: take a list where position 2 holds a reply bean with user "Ann", parent "Bob" and text "hi". Today a tap on that row does nothing and a long press calls onItemLongClick(2). With the new lines, and a tap callback set, a tap calls onItemClick(2). A long press still calls onItemLongClick(2) and nothing else. A comment-type bean at position 0 reading "Ann : hi" behaves the same way with index 0. Without a tap callback, a tap calls nothing, as before.

Beyond the holders, the class header comment describes only the long-press path and needs a sentence about taps. The comment in CommentViewHolder says both holders share longClickListener, which stays true but should also mention the click handler. The text building, colours and view types are untouched.

A test should pin down three things. A tap on a bound row reports the index of its last bind, including after recycling. A long press reports only the long-press callback. A tap with no callback set does not throw.

@@ -4,7 +4,8 @@
  * reads "user : text". Any other bean becomes a ReplyViewHolder that reads "user 回复 parent :
  * text". Names are grey and everything else is dark, applied with ForegroundColorSpans over the
  * range just appended. Each bind tags the item view with its position, which the shared long-press
- * listener forwards to OnReplyLongClickListener; commentPosition is only stored for the caller.
+ * listener forwards to OnReplyLongClickListener and the shared click handler forwards to the
+ * optional OnReplyClickListener; commentPosition is only stored for the caller.
  */
 package com.telrazo.tougu.ui.adapter;
 
@@ -40,6 +41,10 @@
      */
     private Context context;
     private OnReplyLongClickListener listener;
+    /**
+     * Optional; told the position of a reply row that is tapped.
+     */
+    private OnReplyClickListener clickListener;
 
     public SubReplyAdapter(Context context) {
         this.context = context;
@@ -137,6 +142,10 @@
         public void onItemLongClick(int position);
     }
 
+    public interface OnReplyClickListener{
+        public void onItemClick(int position);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView contentView;
@@ -144,9 +153,10 @@
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.reply_content);
-            // Both holder types share longClickListener, a field already initialised when the
-            // adapter was built.
+            // Both holder types share longClickListener and clickHandler, fields already
+            // initialised when the adapter was built.
             itemView.setOnLongClickListener(longClickListener);
+            itemView.setOnClickListener(clickHandler);
         }
     }
 
@@ -158,8 +168,20 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.reply_content);
             itemView.setOnLongClickListener(longClickListener);
-        }
-    }
+            itemView.setOnClickListener(clickHandler);
+        }
+    }
+
+    View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Optional like the long-press listener; the position comes from the tag of the last
+            // bind. A long press never ends here, since longClickListener consumes it.
+            if (clickListener != null){
+                clickListener.onItemClick((int)v.getTag());
+            }
+        }
+    };
 
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -178,4 +200,8 @@
         this.listener = listener;
     }
 
+    public void setClickListener(OnReplyClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
 }
